When the map camera moves several times quickly, every move starts its own address lookup, and all of them write into the same place bean and call the listener in whatever order they finish. A slow, older lookup can land after a newer one. The screen then jumps back to an outdated address, or shows the newest coordinates next to the previous spot's street. Only the most recently requested position should reach the bean and the listener. Results from lookups that have been overtaken should be discarded silently, so the shown address always matches the latest request.

Today `execute` spawns a fresh thread per call. That thread calls `subBuscar`, which first writes the searched latitude and longitude into the shared `beanLocationPlaces`. It then blocks on `Geocoder.getFromLocation` and, if there is a match, writes the address line and locality into the same bean. Afterwards the thread posts a runnable to the main looper that hands the bean to `listener.onAsyncSearchAddressPlace`. Nothing ties a callback to the request that produced it. The javadoc on `execute` already admits that overlapping calls share the bean and that callbacks arrive in the order the lookups finish. That is exactly the weakness to address. Callers probably fire `execute` with the camera position each time the map settles, for example the origin search that passes `CAMERA_POSITION_ORIGEN`, so overlap is the normal case when a user pans.

A concrete case: call A for (-12.05, -77.04) and then call B for (-12.10, -77.03), with A's geocoder round trip slower. A writes its coordinates, then B overwrites them with -12.10/-77.03. B's lookup ends, B's address goes into the bean, and the listener fires with a consistent bean. Then A's lookup ends. It writes A's address into a bean that still holds B's coordinates, and the listener fires a second time. The last thing the UI sees is B's coordinates paired with A's street, which do not belong together. With the new lines, B is the latest request, A's result is thrown away, and the listener fires once with -12.10/-77.03 and B's address.

The fix I want is "latest request wins". I keep a counter of requests, an `AtomicInteger` called `generacion`, incremented at the start of every `execute`. Each request remembers its own number, `turno`. A result is only applied when its number still equals the counter. It has to be atomic because `execute` may be called from any thread, and the comparison happens on a different thread from the increment.

Checking the counter is not enough while `subBuscar` keeps writing into the bean from the worker thread. An overtaken lookup would still clobber the coordinates before anyone could decide to drop it. So `subBuscar` stops touching the bean. It returns the address line and locality as a small two-element array, or null when there is no match or the geocoder throws. The worker thread keeps the chosen latitude and longitude in final locals. The posted runnable, which runs on the main thread, checks the counter and, only if the request is still current, writes the coordinates, writes the address pair when there is one, and calls the listener. All bean writes then happen on the main thread in request order, which also removes the cross-thread mutation of the bean.

I check the counter twice. The worker checks once right after the lookup, so an obviously stale result is never posted at all. The runnable checks again on the main thread, because a newer `execute` can start while the runnable waits in the queue. The second check is the one that matters for correctness; the first only saves a wasted post.

I considered cancelling the older thread instead. `getFromLocation` is a blocking call with no cancellation hook, so interrupting the thread would not reliably stop it, and the result would still have to be ignored. A sequence number is simpler and works whatever the geocoder does. I also considered serialising requests through a single worker. That would make the newest request wait behind stale ones, which is worse for a map that is being dragged. Dropping is also better than delivering out of order with a flag, because the listener would otherwise have to learn the ordering rules itself.

The semantics of a failed or empty lookup stay as close to today as possible. If the request is still current, the bean still receives the searched coordinates even when nothing is found. The address fields are only overwritten when there is a match, so a miss keeps the previous address, as it does now. Null address parts are still stored as empty strings, and the `Log.e` on exceptions stays the same. What changes is timing: the coordinates now land in the bean when the result is delivered on the main thread, not before the lookup. The comment that promised otherwise has to go, and the header comment needs rewording to say the bean is written on the main thread and that overtaken lookups are skipped.

One edge case comes with that timing shift. When `execute` is called without a usable camera position, the worker reads the bean's own coordinates. If another lookup is still pending at that moment, those are the coordinates of the last delivered request, not the pending one. Previously they were whatever the most recent thread had already written. Since the no-position path is a re-lookup of the bean's current point, reading the last delivered point seems the more honest choice. The fallback also bumps the counter, so it supersedes any earlier pending request.

Callers keep the same constructor and `execute` signature, so both existing uses compile unchanged. The visible difference is that the listener can now fire fewer times than `execute` was called. Any caller counting callbacks per request would need to change, but the current ones probably just refresh a text field with whatever arrives. Only one import is needed, for `AtomicInteger`.

A test should drive two overlapping `execute` calls with a geocoder stub where the first is slower. It should assert that the listener runs exactly once and that the bean then holds the second request's coordinates and address. It should also check that a single request with no geocoder match still delivers its coordinates and leaves the earlier address in place. And a request followed by a newer one while its delivery is still queued on the main looper should be dropped.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes a position on a new background thread, writes the coordinates and address into
- * the shared bean, and posts the bean to the listener on the main thread. execute chooses the
- * coordinates and subBuscar updates the bean and calls the Geocoder. The callback then runs once
- * the lookup has ended, whether or not it succeeded.
+ * Reverse-geocodes a position on a new background thread and, on the main thread, writes the
+ * coordinates and address into the shared bean and posts the bean to the listener. execute chooses
+ * the coordinates and subBuscar calls the Geocoder. The callback then runs once the lookup has
+ * ended, whether or not it succeeded, unless a newer lookup was started in the meantime.
  */
 package pe.com.sietaxilogic.async;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.com.sietaxilogic.bean.BeanLocationPlaces;
 import pe.com.sietaxilogic.listener.OnAsyncSearchAddressPlace;
@@ -24,7 +25,8 @@
 /**
  * Busca, fuera del hilo de la interfaz, la direccion del centro de una posicion de camara con el
  * Geocoder del telefono, la deja en el bean y avisa al listener en el hilo de la interfaz. Sin
- * resultado el bean queda con direccion vacia.
+ * resultado el bean queda con direccion vacia. Si se lanza una busqueda nueva antes de que termine
+ * la anterior, solo la mas reciente llega al bean y al listener.
  */
 public class AsyncSearchAddressPlacePre {
 
@@ -38,6 +40,10 @@
      * execute.
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each call to execute; only the result whose number is still the latest is applied.
+     */
+    private final AtomicInteger generacion = new AtomicInteger();
 
     public AsyncSearchAddressPlacePre(Context context, OnAsyncSearchAddressPlace listener,
                                       BeanLocationPlaces beanLocationPlaces) {
@@ -47,22 +53,43 @@
     }
 
     /**
-     * Each call starts its own thread. Calls that overlap write to the same bean, and their
-     * callbacks arrive in the order the lookups finish.
+     * Each call starts its own thread. When calls overlap, only the most recent one reaches the bean
+     * and the listener; an older lookup that ends after a newer call has started is dropped.
      */
     public void execute(final CameraPosition... posiciones) {
+        final int turno = generacion.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final double latitud;
+                final double longitud;
                 // With no usable camera position, the bean's own coordinates are looked up again.
                 if (posiciones != null && posiciones.length > 0 && posiciones[0] != null) {
-                    subBuscar(posiciones[0].target.latitude, posiciones[0].target.longitude);
+                    latitud = posiciones[0].target.latitude;
+                    longitud = posiciones[0].target.longitude;
                 } else {
-                    subBuscar(beanLocationPlaces.getLatitud(), beanLocationPlaces.getLongitud());
+                    latitud = beanLocationPlaces.getLatitud();
+                    longitud = beanLocationPlaces.getLongitud();
+                }
+                final String[] direccion = subBuscar(latitud, longitud);
+                if (turno != generacion.get()) {
+                    // A newer call has started and will deliver its own result.
+                    return;
                 }
                 principal.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since a newer call may start while this one is queued.
+                        if (turno != generacion.get()) {
+                            return;
+                        }
+                        // The searched point is stored even when the lookup found nothing.
+                        beanLocationPlaces.setLatitud(latitud);
+                        beanLocationPlaces.setLongitud(longitud);
+                        if (direccion != null) {
+                            beanLocationPlaces.setAddress(direccion[0]);
+                            beanLocationPlaces.setAddressDesc(direccion[1]);
+                        }
                         listener.onAsyncSearchAddressPlace(beanLocationPlaces);
                     }
                 });
@@ -70,11 +97,11 @@
         }).start();
     }
 
-    private void subBuscar(double latitud, double longitud) {
-        // The coordinates are stored before the lookup, so even a failed search leaves the bean at
-        // the point that was searched.
-        beanLocationPlaces.setLatitud(latitud);
-        beanLocationPlaces.setLongitud(longitud);
+    /**
+     * Returns the address line and locality of the first match, or null when there is no match or
+     * the lookup fails. The bean is left untouched so that an overtaken lookup cannot change it.
+     */
+    private String[] subBuscar(double latitud, double longitud) {
         try {
             // A blocking call, which is why it runs off the UI thread; it asks for at most one
             // result.
@@ -82,14 +109,16 @@
             if (direcciones != null && !direcciones.isEmpty()) {
                 Address direccion = direcciones.get(0);
                 // Only the first match is used, giving its first address line and its locality;
-                // null parts are stored as empty strings.
-                beanLocationPlaces.setAddress(direccion.getAddressLine(0) == null ? "" : direccion.getAddressLine(0));
-                beanLocationPlaces.setAddressDesc(direccion.getLocality() == null ? "" : direccion.getLocality());
+                // null parts are returned as empty strings.
+                return new String[]{
+                        direccion.getAddressLine(0) == null ? "" : direccion.getAddressLine(0),
+                        direccion.getLocality() == null ? "" : direccion.getLocality()};
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed; the callback still fires with the bean as it
-            // stands.
+            // Failures are logged and swallowed; the callback still fires with the searched
+            // coordinates and the bean's previous address.
             Log.e(TAG, "subBuscar: " + e.getMessage());
         }
+        return null;
     }
 }
